Callers that want every supported field of a project resource category can only get a set that includes the creation and last-update stamps, so exports of unchanged categories can still differ. Offer a ready-made field set without those stamps, leaving the existing full set as it is.

The field set handed out today is filled straight from EXPORT_FIELDS and returned whole. That array mixes two kinds of names: LastUpdateDate and LastUpdateUser record who touched the category and when, while Name and ObjectId say what the category is. A caller who wants only the second kind has to know the field names and strip the rest by hand, which is knowledge that belongs beside EXPORT_FIELDS. It matters when two exports are compared or when a file is kept under version control, because a changed stamp shows up as a difference although the category itself is the same.

I add a public getFieldsSetWithoutAudit that starts from getFieldsSet and removes the names in a new AUDIT_FIELDS array. Changing getFieldsSet itself is not an option: FullProjectExporter passes its result along as an argument and should keep getting every field. Another route is to report the stamps as ignored fields, but that would override callers who ask for them explicitly. A separate set leaves the choice with the caller. Subtracting from the full set, instead of listing the names to keep, means that a field later added to EXPORT_FIELDS appears in both sets unless someone also marks it as an audit field.

For a concrete case, the full set contains LastUpdateDate, LastUpdateUser, Name and ObjectId, and a caller has no other ready-made set to choose. With the new method the same caller gets Name and ObjectId, while LastUpdateDate, LastUpdateUser, CreateDate and CreateUser are absent. Calling getFieldsSet afterwards still gives the stamps, since each call builds its own set and the removal touches only that one.

A test should pin down that the reduced set equals exactly Name and ObjectId, and that getFieldsSet still contains LastUpdateDate after the reduced set has been requested. The exporter probably writes just the fields it is given, so passing the reduced set should be enough to keep the stamps out of the XML; one export with it is worth checking too.

@@ -162,6 +162,11 @@
 		"ObjectId"
 	};
 
+    /**
+     * Stores the supported Fields that only record who touched the object and when
+     */
+	private static final String[] AUDIT_FIELDS = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"};
+
 
     /**
      * Returns an array of supported Fields by this class
@@ -197,6 +202,25 @@
         
         return hs;
     }
+
+    /**
+     * Returns the Fields supported by this class without the audit fields,
+     * for exports that should not change when only those stamps change
+     *
+     * @return  Set the Fields in a Set, without the audit fields
+     *
+     * @exception BusinessObjectException general business object problem
+     */
+    public Set<String> getFieldsSetWithoutAudit() throws BusinessObjectException
+    {
+        // getFieldsSet builds a new set per call, so removing from it affects no other caller.
+        Set<String> fields = getFieldsSet();
+        for (int i = 0; i < AUDIT_FIELDS.length; i++)
+        {
+            fields.remove(AUDIT_FIELDS[i]);
+        }
+        return fields;
+    }
     
     
     /**
